The seek table starts with 512 slots per table, and the class offers no way to record an entry or to grow past that size. Lookups also treat every slot as real: a time after the last recorded entry can be paired with an empty slot at time 0.

Let callers record entries one at a time, in any order and any number, with a repeated unit count replacing the earlier value and a negative one rejected. Time lookups must consider only recorded entries. Completely filled tables and the no-entries answer must behave as they do now.

The class describes itself as building seek points from two parallel tables, seekTableValues3 for unit counts and seekTableValues2 for the matching second values. The constructor allocates both with 512 slots. What it lacks is the building step: filling the tables means writing into public arrays, raising seekTableTableEntryCount and replacing both arrays when they run out, all from outside. Each of those steps has to agree with the others, and seekPoints only works if they do.

The lookup makes this worse, because it uses seekTableTableEntryCount only to decide whether there are no entries at all. After that it hands the whole of seekTableValues3 to MathUtils.searchFloor, and it chooses the following entry by comparing next with seekTableValues2.length. In a table that is only partly filled, the slots after the recorded entries hold zero. The search therefore runs over numbers that are not ascending, and the bracket can step into a slot nobody wrote.

A small example shows it. Take the step of 33,333 per unit that the comment above the target calculation mentions, and three entries with unit counts 0, 30 and 60. A time of 2,500,000 gives target 75. The right answer is the entry at 60, returned twice, because nothing follows it. Today, even if the search lands on slot 2, next is 3, which is below 512, so the second point comes from an empty slot: time 0 with second value 0. A halving search probably does not even land there, since it meets zeros in the middle, moves right and ends in the unused tail.

With the lookup limited to recorded entries, the same call searches only 0, 30 and 60 and finds index 2. Then next is 3, which is not below a count of 3, so the point at time 1,999,980 comes back twice. For a time of 1,500,000 the target is 45, the floor is index 1, and the pair is the entries at 999,990 and 1,999,980. That second case gains too, because today it depends on how the search copes with 509 trailing zeros.

For the search I keep MathUtils.searchFloor and give it a copy of the filled part of the unit counts. Calling Arrays.binarySearch with a range would avoid the copy, but then I would have to rebuild the handling of times before the first entry, and of repeated unit counts in tables filled by hand, to match what the helper does. Keeping the helper means a table whose length equals its count passes the same numbers and gets the same index. The copy costs one small array per lookup, and lookups probably happen on user seeks, not per sample. Another way is to trim the stored arrays during the lookup, but a query that shrinks public tables would surprise code that is still filling them.

For recording I want a single public method, addSeekPoint, taking the unit count and the second value. Entries most likely arrive in ascending order, so it compares against the last recorded unit count first and appends without searching when the new one is larger. Otherwise it runs a binary search over the filled range only. A miss gives the insertion point, and the later entries in both tables shift up by one. Sorting on every lookup instead would have to keep two arrays of different types in step, which is clumsier than placing each entry correctly once.

A repeated unit count needs a rule. Two entries at the same time would make an exact match ambiguous, so the newer second value replaces the older one and the count stays put. For example, recording 30 with 5,000 and then 30 with 7,000 leaves one entry holding 7,000. A negative unit count would turn into a time before zero, so it goes through AppUtils.checkState and is refused before anything is stored.

Growth belongs in the same place. When the next entry does not fit, both arrays are copied to twice the current length, or to the needed size if that is larger, which also covers a table that somebody has trimmed down to nothing. Doubling keeps the amount of copying modest for long tracks. The 513th distinct entry therefore takes both tables from 512 to 1,024 slots, and since the two arrays always take the same new length they stay parallel.

The public fields keep their names and types, and code that fills the tables directly can carry on. What such code does have to respect is that seekTableTableEntryCount is the number of leading slots in use. The zero check already reads it that way, but whether every direct writer keeps it exact still has to be checked. The no-entries branch stays untouched, so an empty table still yields a point at time 0 carrying seekTableRevisionID.

Tests should pin down the partly filled cases first: a time past the last entry returns that entry twice, and a time between two entries returns both. Next come entries recorded out of order, such as 60, 0, 30, which must give the same lookups as the ordered sequence, and a repeated unit count, which must leave the count unchanged. Recording 513 entries and looking up the last one covers growth. A single entry is worth its own case, since any time must then return that one point twice. A negative unit count should fail and leave the count as it was.

@@ -2,11 +2,13 @@
  * Builds seek points for one track from two parallel tables: seekTableValues3 holds unit counts
  * that are scaled into times, and seekTableValues2 holds the matching second values. The
  * constructor fixes the per-unit duration and the tags from the format and track index, and
- * seekPoints maps a time to the entries around it.
+ * seekPoints maps a time to the entries around it. addSeekPoint fills the tables, keeping them in
+ * ascending order of unit count; only the first seekTableTableEntryCount slots are in use.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
     public final long durationUnits;
@@ -58,6 +60,7 @@
         // Only type 2 tracks get a second tag built from the same digits; other types get -1 here.
         this.seekTableBoxFlags = typeTwo ? digits | 1650720768 : -1;
         this.seekTableRevisionID = -1L;
+        // Starting capacity only; addSeekPoint grows both tables together once they are full.
         this.seekTableValues2 = new long[512];
         this.seekTableValues3 = new int[512];
     }
@@ -66,6 +69,44 @@
         // Divides before multiplying, so the per-unit duration is truncated: 10,000,000 over
         // timescale 300 gives 33,333, and a stored 3 maps to 99,999.
         return new ConstantSeekPoint((this.durationUnits / ((long) this.seekTableTimescale)) * ((long) this.seekTableValues3[index]), this.seekTableValues2[index]);
+    }
+
+    /**
+     * Records one entry. Entries may arrive in any order; a second entry for the same unit count
+     * replaces the value of the first.
+     */
+    public final void addSeekPoint(int unitCount, long value) {
+        // A negative unit count would map to a time before zero.
+        AppUtils.checkState(unitCount >= 0);
+        int count = this.seekTableTableEntryCount;
+        int position = count;
+        // Only an entry that does not belong at the end needs a search for its place.
+        if (count > 0 && unitCount <= this.seekTableValues3[count - 1]) {
+            position = Arrays.binarySearch(this.seekTableValues3, 0, count, unitCount);
+            if (position >= 0) {
+                this.seekTableValues2[position] = value;
+                return;
+            }
+            // A miss is reported as -(insertion point) - 1.
+            position = -position - 1;
+        }
+        ensureTableCapacity(count + 1);
+        int moved = count - position;
+        System.arraycopy(this.seekTableValues3, position, this.seekTableValues3, position + 1, moved);
+        System.arraycopy(this.seekTableValues2, position, this.seekTableValues2, position + 1, moved);
+        this.seekTableValues3[position] = unitCount;
+        this.seekTableValues2[position] = value;
+        this.seekTableTableEntryCount = count + 1;
+    }
+
+    private void ensureTableCapacity(int capacity) {
+        int length = this.seekTableValues3.length;
+        if (capacity <= length) {
+            return;
+        }
+        int newLength = Math.max(capacity, length * 2);
+        this.seekTableValues3 = Arrays.copyOf(this.seekTableValues3, newLength);
+        this.seekTableValues2 = Arrays.copyOf(this.seekTableValues2, newLength);
     }
 
     public final ValuePair seekPoints(long time) {
@@ -78,16 +119,19 @@
         // Converts the time to units with the same truncated step, so with 33,333 per unit a time
         // of 100,000 gives target 3.
         int target = (int) (time / (this.durationUnits / ((long) this.seekTableTimescale)));
-        int index = MathUtils.searchFloor(this.seekTableValues3, target, true, true);
+        // Slots past the entry count are unused and would break the ascending order, so only the
+        // recorded entries are searched.
+        int[] unitCounts = Arrays.copyOf(this.seekTableValues3, this.seekTableTableEntryCount);
+        int index = MathUtils.searchFloor(unitCounts, target, true, true);
         if (this.seekTableValues3[index] == target) {
             ConstantSeekPoint seekPoint = seekPoint(index);
             return new ValuePair(seekPoint, seekPoint);
         }
-        // Otherwise the found entry and the following one bracket the time; at the last slot the
-        // found point is returned twice.
+        // Otherwise the found entry and the following one bracket the time; at the last recorded
+        // entry the found point is returned twice.
         ConstantSeekPoint seekPoint2 = seekPoint(index);
         int next = index + 1;
-        if (next < this.seekTableValues2.length) {
+        if (next < this.seekTableTableEntryCount) {
             return new ValuePair(seekPoint2, seekPoint(next));
         }
         return new ValuePair(seekPoint2, seekPoint2);
